Two references that point at different configuration sets of the same executable component and operation, with the same name, count as equal and hash alike. The constructor documentation says a template definition is identified by component, operation, configuration and name. Equality should follow that, so distinct configuration sets are not merged in sets or maps.

Today `equals` compares only the executable component name, the operation name and the name, and `hashCode` mixes those same three values. The constructor documentation says an ActivityTemplateDefinition is identified by the activity category, the activity type, the configuration name and a name. The configuration set name is therefore part of the identity, but it takes no part in comparison. Take two references, ("Mail", "send", "smtp", "Send mail") and ("Mail", "send", "imap", "Send mail"). They compare equal and share a hash code, so a HashSet or HashMap keyed by these references silently keeps only one of them. That mixes up two template definitions that really are different.

The fix is to add the configuration set name to both methods, so that `equals` and `hashCode` stay consistent. Unlike the other three fields, `configurationSetName` is not null-checked in the constructor and may be null, so calling `equals` on it directly would throw. I do the null-safe comparison inline: null equals only null, otherwise `String.equals` is used. In `hashCode` a null name contributes 0. An inline check avoids a new import and fits the plain style of the existing comparisons. I keep the `instanceof ATDReference` check and the getter-based access, so the comparison still works against other implementations of the interface. Those implementations probably need the same rule for symmetry, and that still has to be checked.

Edge cases are a null configuration set on both sides, which stays equal, and a null set on one side only, which becomes unequal. The rule that ID, revision, branch and state do not matter stays. The comment in `equals` describes the compared fields, so it has to be rewritten to name four fields and the null rule. Any caller that relied on references with different configuration sets being interchangeable sees different results, and that is the intended change. Tests should pin the smtp/imap pair as unequal with different hashes, two null sets as equal with equal hashes, null against "smtp" as unequal, and equal references that differ only in revision as still equal.

@@ -140,14 +140,20 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality uses only executable component name, operation name and name. References that
-		// differ in ID, revision, branch or state are equal if those three match.
+		// Equality uses executable component name, operation name, configuration set name and name,
+		// the attributes that identify an activity template definition. References that differ in ID,
+		// revision, branch or state are equal if those four match. A null configuration set name only
+		// equals another null configuration set name.
 		if (!(obj instanceof ATDReference)) {
 			return false;
 		}
 		ATDReference otherATDRef = (ATDReference) obj;
+		String configSetName = getConfigurationSetName();
+		String otherConfigSetName = otherATDRef.getConfigurationSetName();
+		boolean sameConfigSet = (configSetName == null) ? (otherConfigSetName == null) : configSetName.equals(otherConfigSetName);
 		if (getExecutableComponentName().equals(otherATDRef.getExecutableComponentName()) &&
-				getOperationName().equals(otherATDRef.getOperationName()) && getName().equals(otherATDRef.getName())) {
+				getOperationName().equals(otherATDRef.getOperationName()) && sameConfigSet &&
+				getName().equals(otherATDRef.getName())) {
 			return true;
 		} else {
 			return false;
@@ -157,6 +163,8 @@
 	@Override
 	public int hashCode() {
 		// using prime number 31
-		return ((getExecutableComponentName().hashCode() * 31) + getOperationName().hashCode()) * 31 + getName().hashCode();
+		int configSetHash = (getConfigurationSetName() == null) ? 0 : getConfigurationSetName().hashCode();
+		return (((getExecutableComponentName().hashCode() * 31) + getOperationName().hashCode()) * 31 + configSetHash) * 31
+				+ getName().hashCode();
 	}
 }
